provideNetworkHelper and provideDatabase each carry their own copy of the same bookkeeping: compare the remembered context, return the kept instance, otherwise build one and store it with its context. The rule for reusing an instance should be stated once, so that the two providers cannot drift apart and each shows mainly what it builds. Signatures, locking and the instances callers receive must stay the same.

Both providers follow one pattern. A nullable Pair field holds a Context and the instance built for it. The provider destructures that pair, returns the instance if the owner is the same context by reference, and otherwise builds a new one, stores a new Pair and returns it. In provideNetworkHelper this bookkeeping sits at both ends of the client and Retrofit setup, so the reuse rule and the construction are interleaved. In provideDatabase it takes up most of the body around a single Room call. Nothing is broken today, but any change to the rule has to be made twice, and forgetting to store the pair in one provider would silently give every repository its own instance.

I move the rule into a small private generic class, PerContext, with one slot and one function, getOrBuild, which takes the context and a lambda that builds the value. The two fields become PerContext instances, and the comment above them stays true. The Retrofit setup is long, so I give it its own private function, buildWebServices, instead of nesting it in a lambda. The Room call is short enough to stay inline. A map keyed by context would also remove the duplication, but it would retain every context it ever saw, whereas the present fields retain only the latest one.

Take two distinct contexts A and B, and call provideDatabase with A, A, B, A. Under the present lines the first call builds db1, the second returns db1, the third builds db2 and replaces the pair, and the fourth builds db3, because the slot now belongs to B. With getOrBuild the sequence is the same: db1, db1, db2, db3. The comparison stays ===, so two contexts that are merely equal still count as different owners.

Two details need care. First, PerContext does no locking of its own, so @Synchronized has to stay on both providers. They then still share the lock of ApplicationModule, as they do now, and the comment on the class says that the caller must hold it. Second, the slot must be written only after the build lambda returns. If Retrofit or Room throws, held keeps its previous value and the next call tries again, which matches the present order of building first and assigning the Pair afterwards. buildWebServices carries no @Provides, so it adds no second binding for WebServices.

The public functions keep their names, parameters and return types, and that matters because the tests call provideNetworkHelper(app) and provideDatabase(app) directly. A test should pin down that two calls with the same context return the same reference from each provider, and that a different context gets a new instance. It should also check that going back to the first context builds again, since that is where a switch to a map would show.

@@ -33,9 +33,22 @@
      * The component calls the network and database providers once per repository, so each keeps
      * one instance per application context.
      */
-    private var webServices: Pair<Context, WebServices>? = null
+    private val webServices = PerContext<WebServices>()
 
-    private var database: Pair<Context, AppDatabase>? = null
+    private val database = PerContext<AppDatabase>()
+
+    /**
+     * Holds the last value built and the context it was built for; a different context replaces
+     * it. It does no locking, so the provider that calls it must be synchronized.
+     */
+    private class PerContext<T> {
+        private var held: Pair<Context, T>? = null
+
+        fun getOrBuild(context: Context, build: () -> T): T {
+            held?.let { (owner, value) -> if (owner === context) return value }
+            return build().also { held = Pair(context, it) }
+        }
+    }
 
     /**
      * The system property selleno.server_url points the app at another server, else the build's.
@@ -45,8 +58,10 @@
 
     @Provides
     @Synchronized
-    fun provideNetworkHelper(@ApplicationContext context: Context): WebServices {
-        webServices?.let { (owner, services) -> if (owner === context) return services }
+    fun provideNetworkHelper(@ApplicationContext context: Context): WebServices =
+        webServices.getOrBuild(context) { buildWebServices(context) }
+
+    private fun buildWebServices(context: Context): WebServices {
         val prefs = provideCommonPreferences(context)
         // The user endpoints carry no user field: the saved token names the user to the server.
         val client = OkHttpClient.Builder()
@@ -57,14 +72,12 @@
                 chain.proceed(request)
             }
             .build()
-        val services = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(provideBaseUrl().let { if (it.endsWith("/")) it else "$it/" })
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(WebServices::class.java)
-        webServices = Pair(context, services)
-        return services
     }
 
     @Provides
@@ -73,12 +86,10 @@
 
     @Provides
     @Synchronized
-    fun provideDatabase(@ApplicationContext context: Context): AppDatabase {
-        database?.let { (owner, db) -> if (owner === context) return db }
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "selleno.db").build()
-        database = Pair(context, db)
-        return db
-    }
+    fun provideDatabase(@ApplicationContext context: Context): AppDatabase =
+        database.getOrBuild(context) {
+            Room.databaseBuilder(context, AppDatabase::class.java, "selleno.db").build()
+        }
 
     @Provides
     fun provideRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
